The music selection list always mixes banner entries in with the zones of a category, and a screen has no way to leave them out. Someone who is only picking a track may want the music alone. Let the screen hide the banners and bring them back at any time. If a category is already loaded, the list should update at once without being fetched again; otherwise the choice applies to the next load. Bottom lines must match what is displayed, so the last entry carries no line left over from a hidden banner. Banners stay shown by default.

Today `getData` builds `eliteBeanList`, appends a banner entry wherever the filtered `bannerList` is not empty, and assigns the whole list to `listData`. Nothing in that path asks whether the screen wants banners. The mixed list is also the only result that survives the load, so a screen that wants only the music would have to filter it itself and then repair the bottom lines.

The bottom lines are what make this more than a simple filter. The present code sets `isShowBottomLine` in two places: on the zone just before a banner is appended, and in a final pass over every `EliteItemBean` except the one at the last index. Both depend on which entries end up next to each other. Once banners can disappear, the flags have to be worked out from the displayed list, not from the list as it was loaded.

A boolean parameter on `getData` would be the smallest option, but every switch would then mean another load with its loading indicator, although the zones are already in memory. I prefer to keep the complete list in a private `allItems` and add a public `isBannerVisible` property whose setter publishes again from it. The signature of `getData` stays as it is, so the existing call `getData(1, "助眠精选A")` compiles unchanged, and the default of true keeps banners in its result.

Publishing moves into `publishList`, which filters out `MusicBannerData` entries when banners are hidden, sets the lines and assigns `listData`. An entry gets a line if it is not the last one displayed and is either an `EliteItemBean` or directly followed by a banner. The second condition takes over from the flag that was set while the list was being built, so a zone in front of a visible banner is still marked whatever its type. With banners visible this gives the same flags as now.

Take two `EliteItemBean` zones A and B with a banner after B. The present code publishes A, B, banner, with lines on A and B. With `isBannerVisible` left at true the new code publishes the same three entries with the same lines. With it set to false the list is A, B, and only A has a line. If the property goes back to true, B is no longer last, so it gets its line again and the banner returns after it.

The entry objects are shared between successive publications, so B may still carry a true flag from when its banner was displayed. Setting flags to true alone would leave a stray line under the last row. For that reason `publishList` clears the flag on the last displayed entry, but only when banners are hidden and the complete list ends with a banner. In any other case the last entry keeps whatever flag it had, as it does today. A banner is only ever added after its zone, so the displayed list cannot be empty when that clearing runs.

Setting the property before anything has loaded only records the choice, because `publishList` returns while `allItems` is null. A change made during a later load republishes the previous category at once, and the new one follows the same choice when it arrives. An empty load result is still published as an empty list. `filter` also returns a new list each time, so an observer that modifies what it receives cannot damage `allItems`. The setter assigns `listData.value` directly, so it has to be called on the main thread, which I note in its comment.

Tests should pin down the default list with its lines, the hidden list when the banner is last and when it sits between two zones, and a switch to hidden and back that restores both entries and flags. They should also check that setting the property before the first load publishes nothing, and that switching afterwards does not start another load.

@@ -1,8 +1,9 @@
 /*
  * Loads one music category and publishes it as a flat list. Each zone from EliteMusicRepo has its
  * tracks tagged with the sleep tab name and nameType. The zone is then followed by its banner
- * entry from the shared bannerData when one matches. A final pass sets bottom lines, and listData
- * receives the result between showLoading and dismissLoading.
+ * entry from the shared bannerData when one matches. publishList then drops the banner entries if
+ * isBannerVisible is false, sets bottom lines and hands the result to listData. This happens
+ * between showLoading and dismissLoading, and again whenever isBannerVisible changes after a load.
  */
 package com.fendato.hxsm.view.music.select
 
@@ -18,6 +19,20 @@
 class SelectMusicVm : BaseViewModel() {
     private val repo: EliteMusicRepo by lazy { EliteMusicRepo() }
     var listData: MutableLiveData<List<ProviderBaseMultiEntity>> = MutableLiveData()
+
+    // The last loaded category including its banner entries; null until the first load finishes.
+    private var allItems: List<ProviderBaseMultiEntity>? = null
+
+    /**
+     * Whether listData contains banner entries. A change updates an already loaded list without
+     * loading it again, otherwise it applies to the next load. Set it on the main thread.
+     */
+    var isBannerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publishList()
+        }
 
     fun getData(idType: Long, nameType: String) {
         launch {
@@ -42,22 +57,31 @@
                     // empty, no banner is added.
                     it.bannerList = it.bannerList.filter { bean -> bean.showVipBanner } as MutableList<EliteBannerBean>
                     if (it.bannerList.isNotEmpty()) {
-                        eliteBeanList.last().isShowBottomLine = true
                         eliteBeanList.add(it)
                     }
                 }
             }
-            // Flags every EliteItemBean except the one at the last index; entries of other types
-            // keep their flag as it was.
-            eliteBeanList.forEachIndexed { index, it ->
-                if (index != eliteBeanList.size - 1 && it is EliteItemBean) {
-                    //除最后一项外都显示下划线
-                    it.isShowBottomLine = true
-                }
-            }
-            listData.value = eliteBeanList
+            allItems = eliteBeanList
+            publishList()
             dismissLoading()
         }
+    }
+
+    private fun publishList() {
+        val items = allItems ?: return
+        val shownList = items.filter { isBannerVisible || it !is MusicBannerData }
+        // Flags every EliteItemBean and every entry followed by a banner, except at the last index.
+        shownList.forEachIndexed { index, it ->
+            if (index != shownList.size - 1 && (it is EliteItemBean || shownList[index + 1] is MusicBannerData)) {
+                //除最后一项外都显示下划线
+                it.isShowBottomLine = true
+            }
+        }
+        // The last zone may still be flagged from when its banner was shown below it.
+        if (!isBannerVisible && items.lastOrNull() is MusicBannerData) {
+            shownList.last().isShowBottomLine = false
+        }
+        listData.value = shownList
     }
 
     companion object {
